On the plant overview, a yield or plant count that has not loaded yet, or that has no model behind it, simply blanks its text view. Screens usually want a visible placeholder such as a dash instead of an empty gap next to a unit label. Callers should be able to set that placeholder text on the binding, and the default must keep today's blank behaviour.

Today executeBindings reads the four yield LiveData into a Value array and the four count LiveData into a String array. Any entry that is missing is written straight through as null. A null Value makes both its value and unit text null, a null count makes its text view null, and with no model at all every text becomes null. The user therefore sees an empty slot with nothing to show that a number belongs there. Static text in the layout cannot fix this, because TextViewBindingAdapter.setText with null always wins over static text on each pass. The binding itself has to decide what to show.

I will add an optional empty text, stored on the binding and set through a public setEmptyText(CharSequence). Setting it marks the single dirty flag and requests a rebind, the same way setModel and invalidateAll do, so the bound views pick the new text up on the next full pass. I could have added a ViewModel field or a binding variable routed through setVariable. The placeholder is presentation only, though, and a new variable id would touch how the mapper and layouts address variables. A plain setter on the binding keeps callers such as DataBinderMapperImpl, which just constructs the binding, unaffected. executeBindings reads the field once into a local at the start of the output stage, so a single pass uses one consistent placeholder.

The placeholder covers the yield value views, meaning the even indices of yieldViews, and the four count views. It does not cover the units. A dash followed by "kWh" would be misleading, and a missing Value has no unit anyway, so the unit stays cleared. A small static helper, orEmpty, returns the placeholder only when the text is null. An empty string coming from a LiveData is passed through unchanged, because it is a real value the model chose to publish. The helper also catches a Value that is present but whose getValue() is null. The clear-search visibility logic is untouched. The comments that claim a null value or a missing model always clears the text now have to say that the text falls back to the empty text.

Here is an example. Suppose the model exists, mPlantSummaryToday holds null, and mPlantSummaryNormal holds "3". Today yieldViews[0] and yieldViews[1] get null and valueText gets "3". After setEmptyText("--"), yieldViews[0] shows "--", yieldViews[1] stays null, and valueText still shows "3". With setModel(null) and the same placeholder, all four value views and all four count views show "--", and the four unit views are cleared. Without calling the setter, emptyText stays null and every result is the same as now.

A test should pin down four things. The default still clears text. A set placeholder appears for null yields and null counts but never in unit views. An empty-string count is not replaced. Calling setEmptyText(null) after a placeholder was shown clears the views again on the next executePendingBindings.

@@ -78,6 +78,12 @@
      * 1 are stored.
      */
     private long dirtyFlags = -1;
+    /**
+     * Shown in the yield value views and count views when their text is null. Null, the default,
+     * leaves those views cleared; the unit views are always cleared for a missing yield.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     public FragmentOverViewBinding(DataBindingComponent bindingComponent, View view) {
         // 34 slots cover the root at 0 up to the largest slot, 33. The 9 that the next constructor
@@ -157,33 +163,57 @@
             }
             for (int i = 0; i < 4; i++) {
                 // The first four LiveData must hold Value and the next four String, or the casts
-                // throw. A null value leaves its entry null, and the matching text is cleared
-                // below.
+                // throw. A null value leaves its entry null, and the matching text falls back to
+                // the empty text below.
                 yields[i] = (Value) fields[i].getValue();
                 counts[i] = (String) fields[4 + i].getValue();
             }
             query = model.queryContent.getValue();
         } else {
-            // Without a model, all nine registrations are dropped. Every text then becomes null,
-            // and the clear-search button is hidden.
+            // Without a model, all nine registrations are dropped. Every unit text then becomes
+            // null, the other texts show the empty text, and the clear-search button is hidden.
             for (int i = 0; i < 9; i++) {
                 updateLiveDataRegistration(i, null);
             }
         }
+        // Read once so that every view of this pass shows the same placeholder.
+        CharSequence empty;
+        synchronized (this) {
+            empty = this.emptyText;
+        }
         for (int i = 0; i < 4; i++) {
             // Yield i writes to views 2i and 2i+1. For i = 2 (year), the value goes to
-            // yieldViews[4] (slot 5) and the unit to yieldViews[5] (slot 6).
-            TextViewBindingAdapter.setText(yieldViews[2 * i], yields[i] == null ? null : yields[i].getValue());
+            // yieldViews[4] (slot 5) and the unit to yieldViews[5] (slot 6). A missing value shows
+            // the empty text; a missing unit stays cleared.
+            TextViewBindingAdapter.setText(yieldViews[2 * i], orEmpty(yields[i] == null ? null : yields[i].getValue(), empty));
             TextViewBindingAdapter.setText(yieldViews[2 * i + 1], yields[i] == null ? null : yields[i].getUnit());
         }
         // The counts go in order all, normal, faulty, offline to titleText, valueText,
         // subtitleText and unitText.
-        TextViewBindingAdapter.setText(this.titleText, counts[0]);
-        TextViewBindingAdapter.setText(this.valueText, counts[1]);
-        TextViewBindingAdapter.setText(this.subtitleText, counts[2]);
-        TextViewBindingAdapter.setText(this.unitText, counts[3]);
+        TextViewBindingAdapter.setText(this.titleText, orEmpty(counts[0], empty));
+        TextViewBindingAdapter.setText(this.valueText, orEmpty(counts[1], empty));
+        TextViewBindingAdapter.setText(this.subtitleText, orEmpty(counts[2], empty));
+        TextViewBindingAdapter.setText(this.unitText, orEmpty(counts[3], empty));
         // Shown only for non-empty text: null or "" gives GONE, "a" gives VISIBLE.
         this.thirdIcon.setVisibility(query != null && query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown for a missing yield value or plant count, for example "--". Null restores
+     * the default of clearing those views. Requests a rebind so the bound views pick it up.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns empty only for null text; an empty string is a real value and stays as it is. */
+    @Nullable
+    private static CharSequence orEmpty(@Nullable CharSequence text, @Nullable CharSequence empty) {
+        return text == null ? empty : text;
     }
 
     @Override
